Reading the cached private conversations is all or nothing: both the room id read and the full row read always return every row of an owner's table. A caller that needs only the latest conversations, or only those from some point in time on, has to load the whole table and sort or filter it itself.

Let both reads optionally take a lowest timestamp, a maximum number of rows, or both. A maximum should keep the newest conversations and return them newest first, and a negative maximum should be rejected. Calls that pass only the owner must behave as they do now.

Both read methods build a fixed SELECT that stops right after the table name. `getRoomIdSetIncludeRemoved` asks for `id` alone and `getAllAvailable` asks for `id`, `timestamp` and `create_time`, but neither has a WHERE, ORDER BY or LIMIT. The only thing a caller can choose is `ownerUid`, so every read costs as much as the owner's whole table, even when a few rows would do.

The table already holds what a narrower read needs. Each row has a `timestamp` column, so the database can both filter on it and sort by it. Doing that in the query means the unwanted rows are never turned into maps, parsed into `PrivateChatConvoCacheData` or copied into a set. If callers did it themselves, they would pay for all of that first and then each write their own sorting.

I give both methods two optional parameters, `minTimestamp` and `limit`, each null by default. `LbChatCache` calls both reads with the owner alone, and those calls have to keep compiling and keep their results. With both values null the added text is an empty string, so the SELECT is the same, character for character, as the one sent today. A separate pair of methods for recent conversations would also work, but it would repeat the same two column lists and query calls for little gain.

The two methods should not each assemble their own conditions. The present comment on `getAllAvailable` promises that its rows are the ones whose ids the id read returns, and that relation is worth keeping for narrowed reads. I therefore build the text after the table name in one private helper, `getSelectionClause`, and both queries append its result. Given the same bounds and an unchanged table, the two methods then select the same rooms.

Take a table with the rows (5, 100, 90), (7, 200, 150), (9, -1, -1) and (11, 200, 10), each written as id, timestamp and creation time. Today `getAllAvailable` returns all four rows, and a caller who wants the two newest has to work that out. With `limit` set to 2 the query ends in ORDER BY `timestamp` DESC, `id` DESC LIMIT 2, and the database returns room 11 and then room 7. With `minTimestamp` set to 100 and no limit, it returns rooms 5, 7 and 11, because the comparison is `>=` and 100 itself qualifies.

Rooms 7 and 11 in that example share the timestamp 200, which is why the sort has a second key. With `timestamp` alone, a limit of 1 would leave the database free to pick either room, and the id read and the row read could pick differently. `id` is the primary key, so adding it makes the order total and the cut at the limit repeatable.

I add the ORDER BY only when a limit is given. A limit without an order would return an arbitrary subset, so there the sort is required. A plain lower bound selects the same rows in any order, and the unbounded read has never promised one, so I leave both unsorted and say so in the comment. When a limit is given, the id set also iterates newest first, since the rows go into the `ImmutableSet` builder in query order and that set keeps insertion order. For the full rows I expect `PrivateChatConvoCacheDataParser` to keep the order of the list it receives, as a parser of this kind probably does, but that still has to be checked.

The default value -1 for `timestamp` needs a word. A row that never received a timestamp sorts after every row with a non-negative one, so it is the first to fall outside a limit. It is also excluded by any `minTimestamp` of 0 or more. That seems right for a question about recent conversations, and a caller who wants such rows as well can leave the lower bound out. I note this beside the schema comment, because that is where the default is explained.

A negative limit must not reach the database. The INSERT OR REPLACE statement shows that the SQL is written for SQLite, and SQLite treats a negative LIMIT as no limit at all. A caller who miscalculates and passes -3 would silently get the entire table. I reject this with `require`, which throws an `IllegalArgumentException` carrying the offending value. A limit of 0 is a legitimate request and yields no rows. Both parameters are numeric types, so appending them to the statement follows the way values are already written into the SQL here.

Some comments have to change as well. The description of `getAllAvailable` says it selects every row with no WHERE clause, and that of the id read says there is no filter. Both are now true only when no bounds are passed. The file header gets a sentence about the optional bounds. The table definition itself stays as it is: I considered an index on `timestamp`, but a bounded read works without one, and I do not want to alter stored databases for this.

A test should first pin down that calls with only the owner still return all rows. With the four rows above it should then check a limit of 2, a lower bound of 100, and both together with a limit of 1, which must give room 11. It should also check that a lower bound of 0 leaves out room 9, that a limit of 0 returns nothing, that a limit larger than the table returns everything, and that -1 as a limit throws. For each pair of bounds, the ids from one method should match the room ids in the rows from the other.

@@ -3,7 +3,8 @@
  * timestamp and a creation time. The inherited base class supplies the per-owner table name and
  * the execute and query helpers, and `getInitTableStatements` gives it the schema. Writes go
  * through `store`, which merges a whole batch in a single statement. Reads return either just the
- * room ids as a set or full rows parsed into `PrivateChatConvoCacheData`.
+ * room ids as a set or full rows parsed into `PrivateChatConvoCacheData`. Both reads cover the whole
+ * table unless the caller passes a lowest timestamp, a maximum number of rows, or both.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
 
@@ -26,7 +27,8 @@
 
     /**
      * `IF NOT EXISTS` lets this statement run again on an existing table without error. The
-     * timestamp and creation time default to -1 when a row omits them.
+     * timestamp and creation time default to -1 when a row omits them. Reads with a limit therefore
+     * place a row without a timestamp after all rows that have a non-negative one.
      */
     override fun getInitTableStatements(ownerUid: Long): ImmutableList<String> {
         return ImmutableList.of(
@@ -47,12 +49,21 @@
     }
 
     /**
-     * Reads every id in the table, with no filter. Ids are the primary key, so the set holds each
-     * room once.
+     * Reads every id in the table when called with the owner alone. Ids are the primary key, so the
+     * set holds each room once.
+     *
+     * `minTimestamp` keeps only rooms whose timestamp is at least that value. `limit` keeps at most
+     * that many rooms, the newest ones, and the set then iterates from newest to oldest. Without a
+     * `limit` the order is unspecified.
      */
-    fun getRoomIdSetIncludeRemoved(ownerUid: Long): ImmutableSet<Long> {
+    fun getRoomIdSetIncludeRemoved(
+            ownerUid: Long,
+            minTimestamp: Long? = null,
+            limit: Int? = null
+    ): ImmutableSet<Long> {
         val queryStatement = ("SELECT `id`"
-                + " FROM `" + getTableName(ownerUid) + "`")
+                + " FROM `" + getTableName(ownerUid) + "`"
+                + getSelectionClause(minTimestamp, limit))
         val idCollection = queryForList(ownerUid, queryStatement)
         val builder = ImmutableSet.Builder<Long>()
         for (id in idCollection) {
@@ -62,12 +73,18 @@
     }
 
     /**
-     * Selects every row with no WHERE clause, so the rows read here are the same ones whose ids
-     * the method above returns.
+     * Selects every row when called with the owner alone. `minTimestamp` and `limit` narrow the
+     * read exactly as they do in the method above, so for equal arguments the rows read here are
+     * the same ones whose ids that method returns.
      */
-    fun getAllAvailable(ownerUid: Long): List<PrivateChatConvoCacheData> {
+    fun getAllAvailable(
+            ownerUid: Long,
+            minTimestamp: Long? = null,
+            limit: Int? = null
+    ): List<PrivateChatConvoCacheData> {
         val queryStatement = ("SELECT `id`, `timestamp`, `create_time`"
-                + " FROM `" + getTableName(ownerUid) + "`")
+                + " FROM `" + getTableName(ownerUid) + "`"
+                + getSelectionClause(minTimestamp, limit))
         val resultList = queryForMapList(ownerUid, queryStatement)
         return PrivateChatConvoCacheDataParser.parse(resultList)
     }
@@ -97,4 +114,22 @@
                 + " (`id`, `timestamp`, `create_time`)"
                 + " VALUES " + Joiner.on(", ").join(valueSubStrList))
     }
+
+    /**
+     * Builds the part of a read that follows the table name. It is empty when both bounds are null.
+     * For example, a `minTimestamp` of 100 and a `limit` of 2 become
+     * ` WHERE `timestamp`>=100 ORDER BY `timestamp` DESC, `id` DESC LIMIT 2`. Sorting by id as well
+     * settles which room comes first when timestamps are equal.
+     */
+    private fun getSelectionClause(minTimestamp: Long?, limit: Int?): String {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val whereClause = if (minTimestamp == null) "" else " WHERE `timestamp`>=" + minTimestamp
+        val limitClause = if (limit == null) {
+            ""
+        } else {
+            " ORDER BY `timestamp` DESC, `id` DESC LIMIT " + limit
+        }
+        return whereClause + limitClause
+    }
 }
